The home screen looks for the nearest station until one is known and then ignores every later location. A driver who keeps it open for several kilometres still sees the station and address from the start of the trip. While the home screen is showing, the station and its address should follow the user once they are about half a kilometre from the last search, allowing for the accuracy of the fix. This should happen quietly, with no loading indicator or error, and a failed or empty search should keep the last known station. The answer of an older search must never replace that of a newer one.

The location observer does one thing today: if nearestStation has no value it calls refresh, otherwise it does nothing. Its own comment says so: later location updates leave the screen as it is. That is enough to recover from a first refresh that ran before any fix, but it also means the word "nearest" is only true at the moment of the search. For an app about fuel stations, the usual situation is a moving car, so the one section that depends on position is the one that goes stale.

The obvious small fix is to call refresh from the observer once the user has moved. I decide against it. By the class's own description, refresh shows loading, reads the unread count and, for a signed-in user, loads the first name, transactions, order and offers. None of that has to be repeated because the car is further down the road, and a loading indicator that comes up by itself every few hundred metres is worse than a stale address. So a location update needs a narrower path that touches only the station and storeAddress.

To decide when to search, I need to know where the last search was made. I keep that location in searchedAt and set it when a search starts, not when it succeeds. Updates that arrive while a search is running are then measured from the new place and do not start a second one. It also limits a dead connection: after a failure the next attempt comes only after another stretch of road, not with every fix. The price is that a user who stops right after a failed search keeps the old station until they refresh or move on, which is what they have today anyway.

The threshold is 500 metres, and I subtract the new fix's accuracy radius before comparing. Without that, a coarse fix from a parked car could look like a move. Location reports 0 when it has no accuracy, so such a fix is judged on distance alone. I use the radius of the new fix only; the old one can be rough too, but the worst result is one search too early or too late.

Take a search made at one point and an update 650 metres away with an accuracy of 20 metres, with a station already known. Under the present lines the condition nearestStation.value == null is false and nothing happens. Under the new lines 650 minus 20 is 630, which is at least 500, so a quiet search starts. With an update 520 metres away and an accuracy of 80 metres, the result is 440 and neither version does anything.

The part that needs most care is that nearestStation belongs to the station repository and is shared with other screens. If the user has gone on to pay at a pump or order ahead, swapping the station underneath them because of a location update would be a real hazard. Those screens probably read the same LiveData, so following has to be limited to the time when home is actually shown.

The view model has no lifecycle of its own, but the home layout binds to greeting, and a bound LiveData has active observers only while its owner is started. greeting.hasActiveObservers() therefore answers the question without a new call from the fragment. An explicit flag set by the fragment would also work, but it needs changes outside this class and can be forgotten on one path. I should still check that the binding's lifecycle owner goes inactive when another destination covers home; that is how navigation fragments normally behave.

Checking only at the start leaves a gap, because the user can open another screen while the search is in flight. So the quiet search asks again before it publishes. If home is no longer shown, the answer is dropped and searchedAt goes back to the earlier place, so that the next update after the return can try again. The reset happens only if searchedAt is still this search's location, because a full refresh may have started its own search meanwhile.

With two ways to search, answers can overlap. A refresh started at one place may answer after a quiet search started further on, and posting it would put the old station back. I number searches as they start and remember the number of the one last published; an answer with a lower number is ignored. I compare with the last published number and not with the latest one started, because if the newer search fails, the older answer is still the best there is and should be used.

The station and the address have to move together, so both are posted in publishStation under one lock, along with the number check. Without the lock, two background answers could pass the check together and leave one search's station beside the other's address. loadNearestStation still returns the station it found even if it was overtaken, so its caller has a station for the place it asked about.

An empty answer is handled differently by the two paths. In loadNearestStation it still posts null and clears the address, as the present lines do. In the quiet path I leave the last known station in place. If it were cleared, nearestStation would be null and every following location update would go down the full refresh branch, with its loading indicator, for as long as the user is in an area without stations. Someone who wants the honest empty state can refresh.

Errors differ for a similar reason. loadNearestStation goes on calling showError, since it serves a refresh of the whole screen. The quiet path stays silent, because the user asked for nothing and the old station is still usable. The branch for an unknown station is unchanged, so recovery after a missing first fix works as before, including when some other screen clears the station.

Order of initialisation matters here. The new fields must be declared above the init block, because registering the observer may deliver a location at once and refresh follows. At that moment searchedAt is null, and shouldFollow returns false for a null starting point, so construction starts no quiet search beside the first refresh. shouldFollow also accepts a null location, since the observer comes from a Java interface and a null update is harmless today when a station is known.

Tests should pin the two distance examples above with an active observer on greeting, and the same 650 metre move without one, which must search nothing. A quiet search that fails or comes back empty must leave the station and address alone and neither show an error nor send loading. An older answer arriving after a newer one must be ignored, while an older answer after a newer failure must be posted. Finally, removing the greeting observer during a quiet search must drop its answer, and the next update after the observer returns must search again.

@@ -4,8 +4,10 @@
  * observer. refresh shows loading and reads the unread count. In the background it then finds the
  * location and the nearest station. For a signed-in user only, it also loads the first name, the
  * recent transactions, the active order and the offers. Last it composes the greeting and hides
- * loading. nearestStation and activeOrder are the repositories' own LiveData, so writes made here
- * reach every screen that holds them.
+ * loading. Between refreshes, while the screen is shown, a location far enough from the last
+ * station search starts a quiet search that updates only the nearest station and its address.
+ * nearestStation and activeOrder are the repositories' own LiveData, so writes made here reach
+ * every screen that holds them.
  */
 package com.p97.mfp.ui.home
 
@@ -35,12 +37,14 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The home screen's data: the greeting (with the signed-in user's first name), the station nearest
  * to the user's location with its address, and for a signed-in user the recent transactions and
  * the order in progress; the unread messages of the message center; the screens its buttons open.
- * It loads once the location is known, and again on refresh.
+ * It loads once the location is known, and again on refresh. While the screen is shown, the station
+ * and its address also follow the user, without the loading indicator.
  */
 class HomeViewModel(
     application: Application,
@@ -55,7 +59,7 @@
     val location: LiveData<Location> = locationRepository.location
     /**
      * Shared with the station repository: a station posted or cleared anywhere else also decides
-     * whether a new location triggers a refresh.
+     * whether a new location triggers a refresh or only a check of how far the user has moved.
      */
     val nearestStation: LiveData<Station?> = stationRepository.nearestStation
     /**
@@ -63,6 +67,7 @@
      */
     val activeOrder: MutableLiveData<Resource<Order>> = qsrRepository.activeOrder
     val greeting = MutableLiveData<String>()
+    /** The address of the station this class posted last; the two always change together. */
     val storeAddress = MutableLiveData<String>()
     val recentTransactions = MutableLiveData<List<Transaction>>()
     val unreadMessagesCount = MutableLiveData<Int>()
@@ -74,10 +79,27 @@
     val openScreenEvent = SingleLiveEvent<Int>()
 
     /**
-     * Reloads only while no nearest station is known, as when the first refresh ran before any
-     * location fix; later location updates leave the screen as it is.
-     */
-    private val onLocation = Observer<Location> { if (nearestStation.value == null) refresh() }
+     * Where the latest station search was made, whatever came of it; null before the first. It is
+     * set as the search starts, so an update that arrives during a search, or after a failed one,
+     * is measured from there and does not start another at once.
+     */
+    @Volatile
+    private var searchedAt: Location? = null
+
+    /** Numbers the station searches in the order they start; also the lock of publishStation. */
+    private val stationSearches = AtomicInteger()
+
+    /** The number of the search whose station was posted last; earlier ones answer too late. */
+    private var publishedSearch = 0
+
+    /**
+     * Reloads the whole screen while no nearest station is known, as when the first refresh ran
+     * before any location fix. Once a station is known, an update only looks for a nearer one, and
+     * only if the user has moved far enough with the screen open.
+     */
+    private val onLocation = Observer<Location> {
+        if (nearestStation.value == null) refresh() else if (shouldFollow(it)) followLocation(it)
+    }
 
     init {
         // A ViewModel has no lifecycle owner, so this observer stays registered until onCleared
@@ -132,7 +154,46 @@
         }
     }
 
+    /**
+     * The layout observes the greeting, so it has active observers only while the home screen is
+     * started. Behind another screen the shared station is left alone, since that screen may be
+     * working with it.
+     */
+    private fun isShown(): Boolean = greeting.hasActiveObservers()
+
+    /**
+     * The new fix's own error radius is taken off the distance, so a rough fix from a user who
+     * stands still starts nothing. Before the first search there is no place to measure from.
+     */
+    private fun shouldFollow(location: Location?): Boolean {
+        val from = searchedAt
+        if (location == null || from == null || !isShown()) return false
+        return from.distanceTo(location) - location.accuracy >= FOLLOW_DISTANCE_METERS
+    }
+
+    /**
+     * Searches around the new location without loading indicator or error, as the user asked for
+     * nothing. A failed or empty search keeps the last known station: clearing it would make every
+     * further location update a full refresh.
+     */
+    private fun followLocation(location: Location) {
+        val from = searchedAt
+        val search = startSearch(location)
+        launchInBackground {
+            val stations = stationRepository.getStationsNear(location)
+            val station = if (stations.status == Status.ERROR) null else stations.data?.firstOrNull()
+            if (!isShown()) {
+                // Another screen was opened meanwhile and the answer goes unused, so the next
+                // update is measured from the earlier place again, unless a newer search began.
+                if (searchedAt === location) searchedAt = from
+            } else if (station != null) {
+                publishStation(search, station)
+            }
+        }
+    }
+
     private suspend fun loadNearestStation(location: Location): Station? {
+        val search = startSearch(location)
         val stations = stationRepository.getStationsNear(location)
         if (stations.status == Status.ERROR) {
             showError(null, stations.message.orEmpty())
@@ -141,11 +202,30 @@
             return nearestStation.value
         }
         // Takes the first entry; an empty or missing list gives null, which is posted and clears
-        // the address.
+        // the address, unless a later search has answered already.
         val station = stations.data?.firstOrNull()
-        stationRepository.nearestStation.postValue(station)
-        storeAddress.send(station?.address?.let(::twoLineAddress))
+        publishStation(search, station)
         return station
+    }
+
+    /** Notes where the search is made and returns its number for publishStation. */
+    private fun startSearch(location: Location): Int {
+        searchedAt = location
+        return stationSearches.incrementAndGet()
+    }
+
+    /**
+     * Posts the station and its address together. Searches can overlap, so an answer is dropped
+     * when a later search has already posted; one that is still running or has failed does not
+     * count.
+     */
+    private fun publishStation(search: Int, station: Station?) {
+        synchronized(stationSearches) {
+            if (search < publishedSearch) return
+            publishedSearch = search
+            stationRepository.nearestStation.postValue(station)
+            storeAddress.send(station?.address?.let(::twoLineAddress))
+        }
     }
 
     private fun timeOfDayGreeting(): String {
@@ -178,5 +258,8 @@
     companion object {
         // How many recent transactions refresh asks for.
         private const val RECENT_TRANSACTIONS = 3
+
+        // How far from the last station search, in metres, the user must be for a new one.
+        private const val FOLLOW_DISTANCE_METERS = 500f
     }
 }
